The tool detail screen lists every test record of a tool with a pass/fail conclusion, but there is no quick way to see whether the tool ever failed a test. Someone checking a long history has to scan every row for "不合格". Meanwhile the title bar's right button reads "添加工具" and does nothing when tapped, which is misleading on a detail page. That button should become a working toggle between all records and only the failed ones, and it should show how many records each view holds. When a tool has no failed records, tapping it should say so instead of showing an empty list.

Today the detail screen gets its bean from the intent extra "safety_list" and copies `data.getTestData()` straight into `dataList`, the list the `CommonAdapter` was built over. It then calls `notifyDataSetChanged()`. Each row shows the test date and a conclusion, where a conclusion of 0 reads "不合格" and anything else reads "合格". Nothing else is done with the records, so the list is always the complete history in the order the bean carries it.

The title bar is set up in `iniTitle`. It finds `tv_right`, sets its text to "添加工具" and attaches a click listener with an empty body. On a screen that shows one existing tool, a button that offers to add a tool and then does nothing is dead UI that suggests a feature which isn't there. That button is the natural place for a filter, because it is already laid out, already clickable, and has no job. Reusing it means no new views in the layout and no guessing about ids that don't exist.

The outcome I want is a toggle on `tv_right`. In the default state it reads "只看不合格(n)", where n is the number of records whose conclusion is 0. Tapping it narrows the list to those records, and the button then reads "显示全部(m)", where m is the total number of records. Tapping again restores the full list. Putting the counts in the label means the user can tell before tapping whether a failed test exists at all, which is the question this feature exists to answer.

To filter without losing data I need the full set kept somewhere other than `dataList`, because the adapter renders whatever `dataList` holds. I'll add a second list, `allRecords`, filled once in `initData` from `data.getTestData()`, and a boolean `onlyUnqualified` for the current mode. A single `refreshRecords` method clears `dataList`, refills it from `allRecords` according to the flag, calls `notifyDataSetChanged()` and updates the button label. Keeping the adapter bound to the same `dataList` instance preserves the arrangement the existing comment in `initData` describes. I'll reword that comment, since records no longer go into `dataList` directly.

An alternative would be a second adapter for the filtered view, swapped in with `flv.setAdapter`. That duplicates the `convert` logic and forces the full list to be re-laid out each time. Clearing and refilling one backing list is smaller, and it is how the file already feeds the adapter. Sorting or grouping the rows was another option, but the type of `getTestDate()` is only known from its use in string concatenation, so I won't rely on how it orders.

The meaning of "unqualified" now lives in two places: the row text and the filter. If they disagree, the filtered list could show a row labelled "合格". So I'll pull the rule into one private `isQualified(item)` that returns `item.getConclusion() != 0`. The `convert` method will use it, and so will the filter and the counter. The row text stays exactly as it is today: 0 still shows "不合格" and every other value still shows "合格". I'll rewrite the comment above `convert` to point at the shared rule.

`tv_right` is a local variable in `iniTitle` today. `refreshRecords` has to relabel it after the data arrives, so it becomes a field next to the other views. The local declaration turns into an assignment to that field. The initial `setText("添加工具")` is replaced by a call that sets the toggle label.

Order matters here. `initData` calls `iniTitle()` before reading the intent, so when the label is first set, `allRecords` is empty and the button briefly reads "只看不合格(0)". Right after that, `initData` fills `allRecords` and calls `refreshRecords`, which sets the label again from the real data. Both calls happen inside `initData`, so the user never sees the placeholder count. I'd rather have the label method work correctly on an empty list than reorder `initData`, which the rest of the screen setup depends on.

The empty case needs care. If no record has conclusion 0 and the user taps "只看不合格(0)", the filtered list is empty and the screen looks broken. I'll refuse that switch and show a short `Toast` saying "暂无不合格试验记录". That needs `android.widget.Toast`, a platform class that sits next to the widget imports already in the file. The toast uses `activity` as its context, the same object already passed to `Glide.with` and to the adapter. Switching back from the filtered view is always allowed. Since the filter only turns on when there is at least one failed record, the filtered view is never empty.

An example with three records whose conclusions are 1, 0, 1. Today the list shows three rows, with the middle one reading "结论:不合格", and the right button reads "添加工具" and ignores taps. With the new code the list still starts with the same three rows in the same order, and the button reads "只看不合格(1)". After one tap the list shows only the middle record and the button reads "显示全部(3)". After a second tap all three rows return and the label is "只看不合格(1)" again.

A second example with two records, both with conclusion 1. Today there are two "合格" rows and an inert "添加工具" button. With the new code both rows are shown and the button reads "只看不合格(0)". A tap shows the toast, and the list, the flag and the label stay as they were.

Some things stay as they are. The intent key, the image handling, the text fields, the title "安全工具" and the back button are untouched. The one visible difference for anything driving the screen is that `tv_right` now shows the toggle label instead of "添加工具" and reacts to taps. The activity is still built the same way from the list screen's intent, so existing launches keep working. If the bean carries a null `getTestData()`, the code still fails at `addAll` just as it does today. I'm not changing that here.

A Robolectric test should build the activity with a bean holding conclusions 1, 0, 1 and assert that the adapter count is 3 and the `tv_right` text is "只看不合格(1)". It should then call `performClick()` on `tv_right` and assert the count is 1, the remaining item's conclusion is 0, and the label is "显示全部(3)". A second click should restore the count to 3. A separate case with only passing records should check that a click leaves the count at 2, leaves the label at "只看不合格(0)", and shows the toast text "暂无不合格试验记录".

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.mvp.BaseActivity;
 import com.selvenor.view.FullListView;
@@ -31,11 +32,24 @@
     private TextView tv_type;
     private ImageView iv_top;
     /**
+     * Title bar button that toggles between all test records and only the unqualified ones.
+     */
+    private TextView tv_right;
+    /**
      * Replaced in initData by the bean from the intent. This instance is only a placeholder until
      * then.
      */
     private GetSecurityToolsListBean.DataBean.PageDataBean data = new GetSecurityToolsListBean.DataBean.PageDataBean();
     private List<GetSecurityToolsListBean.DataBean.PageDataBean.TestDataBean> dataList = new ArrayList<>();
+    /**
+     * Every test record of the tool, in the order the bean carries them. dataList holds the subset
+     * currently shown.
+     */
+    private List<GetSecurityToolsListBean.DataBean.PageDataBean.TestDataBean> allRecords = new ArrayList<>();
+    /**
+     * True while only records concluded as unqualified are listed.
+     */
+    private boolean onlyUnqualified = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +65,8 @@
             protected void convert(ViewHolder viewHolder, GetSecurityToolsListBean.DataBean.PageDataBean.TestDataBean
                     item, int position) {
                 viewHolder.setText(R.id.tv_test_time, "试验记录:" + item.getTestDate());
-                // A conclusion of 0 shows as "不合格". Any other value shows as "合格".
-                viewHolder.setText(R.id.tv_end, "结论:" + (item.getConclusion() == 0 ? "不合格" : "合格"));
+                // The same rule as the filter: see isQualified.
+                viewHolder.setText(R.id.tv_end, "结论:" + (isQualified(item) ? "合格" : "不合格"));
             }
         };
         flv.setAdapter(commonAdapter);
@@ -69,10 +83,11 @@
         iniTitle();
         // The intent must carry "safety_list". Every field shown below is read from this bean.
         data = (GetSecurityToolsListBean.DataBean.PageDataBean) getIntent().getExtras().getSerializable("safety_list");
-        // The adapter was built over dataList, so records are copied into that same list before
+        // All records are kept in allRecords. The adapter was built over dataList, so
+        // refreshRecords copies the ones passing the current filter into that same list before
         // notifying.
-        dataList.addAll(data.getTestData());
-        commonAdapter.notifyDataSetChanged();
+        allRecords.addAll(data.getTestData());
+        refreshRecords();
         // The image and its tap-through to the viewer are set only when a URL exists. Otherwise
         // iv_top keeps its layout default and has no click handler.
         if (data.getToolData().getToolImg() != null) {
@@ -106,12 +121,55 @@
 
     }
 
+    /**
+     * Refills dataList from allRecords according to onlyUnqualified, then refreshes the list and
+     * the toggle text.
+     */
+    private void refreshRecords() {
+        dataList.clear();
+        for (GetSecurityToolsListBean.DataBean.PageDataBean.TestDataBean item : allRecords) {
+            if (!onlyUnqualified || !isQualified(item)) {
+                dataList.add(item);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateToggleText();
+    }
+
+    /**
+     * Number of records in allRecords whose conclusion is unqualified.
+     */
+    private int countUnqualified() {
+        int count = 0;
+        for (GetSecurityToolsListBean.DataBean.PageDataBean.TestDataBean item : allRecords) {
+            if (!isQualified(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateToggleText() {
+        if (onlyUnqualified) {
+            tv_right.setText("显示全部(" + allRecords.size() + ")");
+        } else {
+            tv_right.setText("只看不合格(" + countUnqualified() + ")");
+        }
+    }
+
+    /**
+     * A conclusion of 0 means "不合格". Any other value means "合格".
+     */
+    private boolean isQualified(GetSecurityToolsListBean.DataBean.PageDataBean.TestDataBean item) {
+        return item.getConclusion() != 0;
+    }
+
     //处理title
     private void iniTitle() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        tv_right.setText("添加工具");
+        updateToggleText();
         tv_title.setText("安全工具");
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +180,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never switch to an empty filtered list. Say why instead.
+                if (!onlyUnqualified && countUnqualified() == 0) {
+                    Toast.makeText(activity, "暂无不合格试验记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onlyUnqualified = !onlyUnqualified;
+                refreshRecords();
             }
         });
     }
